Saving a share image can report success although the picture was never fully written, and a failed save leaves a broken file under the real name, even in place of a good one saved earlier. Share screens then work with a damaged picture. A failed save should give the empty string and leave whatever was stored under that name as it was.

saveShareBitmap opens a FileOutputStream straight on the final path, which creates the file or empties an existing one before a single byte of image is written. It then calls bitmap.compress and throws the result away. Compress tells its caller about a failed encode through its boolean return, so a false there is lost: the method goes on to flush and returns the absolute path as if all were well. The catch branch does return the empty string, but it leaves the half-written file lying under the real name.

That matters because the name is reused. Callers build the same path from the share directory and the image's file name and look for a file there, so a broken file is probably taken for a finished one on the next visit and never written again. I therefore want a file to appear under the final name only once it is complete.

The smallest repair would be to test the boolean and delete the file on failure. That still destroys an earlier good image, since opening the stream has already truncated it, and it does nothing if the process dies midway. Writing to a temporary file in the same directory and renaming it afterwards covers both. I prefer File.createTempFile to a fixed suffix on the name, because two saves of the same image at once would otherwise write into one temporary file and one rename would fail.

Take a.jpg with no file present and a compress that returns false. Today the caller gets the path of an empty or cut-off a.jpg; afterwards it gets "" and there is no a.jpg. If a good a.jpg was already there, today it is overwritten by the remnant; afterwards it stays intact, again with "". A successful save of X.PNG still writes PNG at X.PNG and returns the same absolute path. The stream has to be closed before the rename, and an error from that close now counts as a failed save, where the finally block used to swallow it. The second close in finally is harmless. Deleting the temporary file there also covers a runtime exception out of compress, which still propagates. A killed process can leave a stray .tmp file, but never a broken image under the real name.

The comment in the catch branch speaks of FileNotFoundException for an unwritable path; createTempFile throws a plain IOException there, so the wording has to follow. A test should pin down a false compress with and without an earlier file, checking the result, the old bytes and that no .tmp file remains, plus a successful overwrite of an existing image.

@@ -66,21 +66,31 @@
     /**
      * 把图片存到分享目录
      *
-     * @return 文件路径，失败时为空串
+     * @return 文件路径，失败时为空串，且原有的同名文件保持不变
      */
     public static String saveShareBitmap(Context context, Bitmap bitmap, String name) {
         File file = new File(getDataDir("share/") + name);
+        File temp = null;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            // The image is written beside its final place and renamed once complete, so a file
+            // under the final name is always a whole image.
+            temp = File.createTempFile("share", ".tmp", file.getParentFile());
+            out = new FileOutputStream(temp);
             // The format follows the name's extension, ignoring case: "X.PNG" is written as PNG,
             // and anything else as JPEG at quality 100.
-            bitmap.compress(name.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            Bitmap.CompressFormat format = name.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            if (!bitmap.compress(format, 100, out)) {
+                throw new IOException("compress failed: " + name);
+            }
             out.flush();
+            out.close();
+            if (!temp.renameTo(file)) {
+                throw new IOException("rename failed: " + name);
+            }
             return file.getAbsolutePath();
         } catch (IOException e) {
-            // FileNotFoundException from an unwritable path also lands here, so callers get ""
-            // instead of an exception.
+            // An unwritable path also lands here, so callers get "" instead of an exception.
             LogUtil.e("saveShareBitmap " + e.getMessage());
             return "";
         } finally {
@@ -89,6 +99,10 @@
                     out.close();
                 } catch (IOException ignored) {
                 }
+            }
+            // After a successful rename nothing is left under the temporary name.
+            if (temp != null) {
+                temp.delete();
             }
         }
     }
